In the main menu grid, the shake that points out the last opened tile does not stay with that tile. It starts on a delay, and if the user scrolls before the delay is over, the icon of a different tile can shake instead. The shake also starts again each time the last opened tile is bound, so scrolling back and forth keeps replaying it. The hint should only ever appear on the last opened tile, after that tile has stayed in the grid for the usual 800 ms, and only once per adapter. Icons, labels, taps and key presses must keep working as they do now.

The shake is a hint: when the menu opens, the icon the user opened last moves briefly so that it is easy to find again. The saved position is lastItemPos, and binding a tile compares its position with that value. On a match, lastItemAnim posts a start of animShake on the tile's ImageView with a delay of 800 ms. Nothing keeps a reference to the posted lambda, and nothing ever takes it back.

That is the cause of the first problem. The start is posted on a view, but the view does not belong to one tile for its whole life. RecyclerView takes the view of a tile that has scrolled away and binds it to another position. The decision "this is the last opened tile" is made at bind time, while the animation starts 800 ms later on whatever the view shows by then.

Take lastItemPos equal to 5. Tile 5 is bound, and its ImageView gets a start due in 800 ms. The user flings the grid, and after 300 ms the same view is bound to position 30. Under the present code the comparison for 30 is false, so nothing new is posted, but the old start is still queued. At 800 ms the icon of tile 30 shakes, which points the user at the wrong section. A hint that points at the wrong entry is worse than no hint.

RecyclerView can also bind a tile ahead of time without adding it to the grid. A start posted on a view that is not attached waits until the view is attached. If that view is bound to another position first, the wrong icon shakes even though tile 5 was never displayed.

The second problem comes from the same line. Every bind of the matching position posts another start. If tile 5 is bound three times while the user scrolls up and down, the present code schedules the shake three times. The hint has done its work after the first time, and the later ones are only a distraction.

The smallest repair would be to call removeCallbacks in the bind path. That needs a Runnable the code can name again, because the lambda in lastItemAnim is new on each call. It also leaves a gap: if tile 5 scrolls away and its view is not bound again, the start still fires on an icon nobody sees. So I want the start to depend on the tile being attached, and not only on the bind.

Another option is to keep the posted lambda and have it check the holder's position when it fires. That stops the wrong icon from shaking, but the start is then simply lost if the user scrolls away early and comes back to a view that RecyclerView kept without binding it again. Tying the start to attach and detach handles both cases: the wait is dropped when the tile leaves and begins again when it returns.

The state this needs is one flag, whether the holder shows the last opened tile, and one Runnable. Both belong to a single tile view, so they belong in ViewHolder. I also move the tile's binding there as bind, because the bind has to drop the previous tile's shake first and set the flag before anything can be scheduled. With the flag private to the holder, bind is the only place that sets it. The icon, the content description, the label, the click listener and the key listener are set with the same calls and the same arguments as today, and the group separator branch stays in onBindViewHolder.

The scheduling has two entry points. A tile normally gets bound first and attached afterwards, so onViewAttachedToWindow is the usual one. RecyclerView can also bind a view again during layout while it is still attached to the window, and then no attach callback follows. For that case bind calls scheduleShake itself, but only when itemView.isAttachedToWindow is true. A tile that is bound ahead of time and never attached therefore schedules nothing at all. Since scheduleShake removes a waiting start before it posts, using both entry points never leaves two starts in the queue.

The once-only rule needs a flag on the adapter, because different holders can show position 5 over time. lastItemShaken is set inside the Runnable, when the shake really starts, and not when it is scheduled. If tile 5 leaves after 300 ms, the flag is still false and the tile gets a fresh 800 ms wait on its return. The flag also matters for a new reason: without it, the attach callback would replay the shake for kept views that are not bound again, which the present code does not do.

With the same inputs the new code behaves as follows. Tile 5 is attached and waits 800 ms; at 300 ms it leaves the grid, and onViewDetachedFromWindow removes the start. The view is bound to position 30, isLastItem becomes false, and attaching it schedules nothing. When tile 5 comes back and stays for 800 ms, its icon shakes and lastItemShaken becomes true. Further binds or attaches of position 5 return early from scheduleShake.

cancelShake also calls clearAnimation, so a shake that is already running stops when its tile leaves the grid or is bound again. It is not replayed afterwards, because the flag is already set, and I accept that for a hint this short. A saved position of 0 still animates nothing: position 0 is the header, onBindViewHolder returns early for it, and the attach and detach callbacks only act on a ViewHolder. A saved position that now falls on a separator is ignored in the same way, because a separator uses GroupHolder.

For callers nothing changes in how the adapter is used. AllFunctionsFragment constructs it with a context and its list, registers itself through setOnClickListener and receives onItemClick with a Panel and a position. The constructor, that setter and the interface keep their form. A new adapter starts with lastItemShaken false, so the hint appears again whenever the menu gets a new adapter, which is probably each time the fragment builds its view.

A test should save a position for all_func_last_item, lay out a grid and check that the matching icon has an animation after 800 ms. It should then scroll that tile away before the delay is over and check that no other icon has one. A third case should bring the tile back after a completed shake and check that it does not start again. Beyond that, a tap on an icon and an Enter press on a tile should still report the same Panel and position, since their listeners are now attached in bind.

@@ -5,6 +5,8 @@
  * when the adapter is created. Touch taps, Enter/centre/space key presses and the header's
  * shortcut icons all go to the single ItemClickListener. Header shortcuts report position 0.
  * setOnClickListener must be called before any of these can fire.
+ * The tile that was opened last shakes once per adapter, after it has stayed in the grid for a
+ * short delay. The waiting shake belongs to the tile's holder and is dropped when the tile leaves.
  */
 package ing.galgaev.quran.adapters
 
@@ -45,6 +47,9 @@
     // the header, which onBindViewHolder skips, so by default no tile animates.
     private val lastItemPos: Int = StartQuranMode.getCommPref(ctx).getInt("all_func_last_item", 0)
     private val animShake: Animation = AnimationUtils.loadAnimation(ctx, R.anim.rotate_last_item)
+    // Set when the shake really starts, not when it is scheduled. A tile that leaves the grid too
+    // early still gets its shake later, and a tile that has already shaken never repeats it.
+    private var lastItemShaken = false
 
     override fun getItemCount(): Int {
         return mData.size
@@ -115,36 +120,21 @@
             val holderS = holder as GroupHolder
             holderS.textView.text =ctx.getString(tmp.id_title)
         } else {
-            val holderS = holder as ViewHolder
-            // The animation is only scheduled here. The icon is set right after, and the shake
-            // starts 800 ms later.
-            val drawableId = MenuFMainUI.getIcon(tmp, ctx)
-            if (position == lastItemPos) lastItemAnim(holderS.imageView)
-            holderS.imageView.setImageResource(drawableId)
-            setIconColor(holderS.imageView)
-            // The title string is parsed as HTML both for the label and for the accessibility
-            // description.
-            holderS.imageView.contentDescription=Html.fromHtml(ctx.getString(tmp.id_title), 0)
-            holderS.textView.text = Html.fromHtml(ctx.getString(tmp.id_title), 0)
-            // Touch clicks are attached to the icon only, while key presses are handled on the
-            // whole focusable item view.
-            holderS.imageView.setOnClickListener { mClickListener.onItemClick(tmp, position) }
-            // Only ACTION_DOWN of Enter, D-pad centre or space fires the click and consumes the
-            // event. Other keys and all ACTION_UP events return false, so normal focus movement
-            // still works.
-            holder.itemView.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SPACE -> {
-                            mClickListener.onItemClick(tmp, position)
-                            return@OnKeyListener true
-                        }
-                        else -> return@OnKeyListener false
-                    }
-                }
-                false
-            })
-        }
+            (holder as ViewHolder).bind(tmp, position)
+        }
+    }
+
+    // A tile is normally bound before it is added to the grid, so the wait for the shake starts
+    // here. This also covers views that come back without being bound again.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ViewHolder) holder.scheduleShake()
+    }
+
+    // A view that leaves the grid may show another tile next, so it must not keep a waiting shake.
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is ViewHolder) holder.cancelShake()
     }
 
     // Wires the header's icon and Hijri date text to their sections and tints them. Theme versions
@@ -185,6 +175,8 @@
         mClickListener.onItemClick(panel, 0)
     }
 
+    // Holds one icon tile together with the state of its shake, so that a shake meant for one tile
+    // cannot reach the next tile shown by the same view.
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView
         val textView: TextView
@@ -194,6 +186,62 @@
             textView = itemView.findViewById(R.id.tv_all_title)
             textView.setTextColor(itemTextColor)
         }
+
+        // True while this holder is bound to the saved position of the last opened tile.
+        private var isLastItem = false
+
+        // One instance per holder, so that removeCallbacks can find the start that is waiting.
+        private val startShake = Runnable {
+            lastItemShaken = true
+            imageView.startAnimation(animShake)
+        }
+
+        fun bind(panel: Panel, position: Int) {
+            // Whatever the previous tile left on this view goes first.
+            cancelShake()
+            isLastItem = position == lastItemPos
+            imageView.setImageResource(MenuFMainUI.getIcon(panel, ctx))
+            setIconColor(imageView)
+            // The title string is parsed as HTML both for the label and for the accessibility
+            // description.
+            imageView.contentDescription = Html.fromHtml(ctx.getString(panel.id_title), 0)
+            textView.text = Html.fromHtml(ctx.getString(panel.id_title), 0)
+            // Touch clicks are attached to the icon only, while key presses are handled on the
+            // whole focusable item view.
+            imageView.setOnClickListener { mClickListener.onItemClick(panel, position) }
+            // Only ACTION_DOWN of Enter, D-pad centre or space fires the click and consumes the
+            // event. Other keys and all ACTION_UP events return false, so normal focus movement
+            // still works.
+            itemView.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    when (keyCode) {
+                        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SPACE -> {
+                            mClickListener.onItemClick(panel, position)
+                            return@OnKeyListener true
+                        }
+                        else -> return@OnKeyListener false
+                    }
+                }
+                false
+            })
+            // A view that is bound again while still attached gets no attach callback, so the wait
+            // has to start here. All other views wait for onViewAttachedToWindow.
+            if (itemView.isAttachedToWindow) scheduleShake()
+        }
+
+        // Does nothing for other tiles or once the shake has played. A start that is already
+        // waiting is replaced, so there is never more than one.
+        fun scheduleShake() {
+            if (!isLastItem || lastItemShaken) return
+            imageView.removeCallbacks(startShake)
+            imageView.postDelayed(startShake, SHAKE_DELAY_MS)
+        }
+
+        // Drops a waiting start and stops a shake that is already running.
+        fun cancelShake() {
+            imageView.removeCallbacks(startShake)
+            imageView.clearAnimation()
+        }
     }
 
     inner class GroupHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -225,8 +273,8 @@
         fun onItemClick(panel: Panel, position: Int)
     }
 
-    // Posts the start 800 ms after binding and reuses one shared Animation instance for the view.
-    private fun lastItemAnim(view: View) {
-        view.run { postDelayed({ startAnimation(animShake) }, 800) }
+    private companion object {
+        // How long the last opened tile has to stay attached before its icon shakes.
+        const val SHAKE_DELAY_MS = 800L
     }
 }
